Reading a printer description can leave the reader object in a half-updated state. If a read fails partway through the record, the fields read before the failure keep their new values and the rest keep old ones, so `toPrinterInfo` and the getters can return a mix of two records. The two default flags are also never cleared when a later record lacks the optional trailing byte, so an earlier "use default printer" setting carries over. A failed read should leave the previous description untouched. A successful read should replace every field, with both flags false when the byte is absent.

Today `readPrinterInfo` writes straight into the instance fields as it goes. It reads the driver, printer and port strings, then orientation, size, height, width and, if the current record still has unread bytes, one flag byte. After every read it checks `error[0]` and returns it at once if it is set. The file's own comment says this plainly: fields read before the failure keep their new values. The method's contract is "true means failure", but after a failure the object is neither the old description nor the new one.

That matters because the object is not a throwaway. The page factory keeps a single `PrinterInfoReader` in a field, `printerInfo_`, created once. It probably reads through that same instance and later calls `toPrinterInfo` or the getters. Suppose the caller ignores or only logs the failure and still converts. It then gets something like the new driver name paired with the old port and old paper size. That `PrinterInfo` looks valid, and nothing in it shows that it is stitched together.

The second problem is in the optional flag byte. The flags are only assigned inside the `if (reader.unreadBytesForCurRec() > 0)` branch. Take a first record whose flag byte is 3, which sets both `useDefaultPrinter` and `useDefaultPrinterSettings` to true. Then take a second record with no trailing byte, read through the same object. Both flags stay true. The field comment promises that they "stay false when that byte is absent". That holds only for a fresh object, not for a reused one. So both problems have one cause: the read mutates state piece by piece instead of replacing it as a whole.

I want the read to be all-or-nothing. All values get parsed into a separate holder first. The instance fields get assigned only once every read has succeeded. On success every field is overwritten, including both flags, which default to false in the holder when the byte is absent. On failure nothing on the object changes.

One alternative the code suggests is to reset every field to its constructor defaults at the start of `readPrinterInfo`. That fixes the stale flags, but it makes the failure case worse. A failed read would then wipe out a good earlier description and leave defaults plus a partial prefix. Another is to keep the current flow and restore the old values in each early return. That needs nine saved values and eight restore sites, which is fragile. A small private holder class plus a private static parse method keeps the parse order in one place. The commit then becomes nine plain assignments.

The holder is a private static nested class, `Values`, whose fields mirror the instance fields. Its initialisers match the constructor's defaults: null strings, `PaperOrientation.useDefault`, `PaperSize.useDefault`, zero dimensions, false flags. The parse method `readValues` takes the reader and the shared `error` array. It returns null at the first failed read and the filled holder otherwise. It keeps the exact read order and the exact conversions used today: `PaperOrientation.from_int` and `PaperSize.from_int` on the unsigned 16-bit codes, the `(short)` casts for height and width, the `(byte)` cast on the flag byte, and bit 0 and bit 1 for the two flags. So the parsed values for any given record are the same as today. Only when they land on the object changes.

`readPrinterInfo` keeps its signature, its package visibility and its return convention. It creates the `error` array as before and calls `readValues`. If the result is null it returns `error[0]`, which is true at that point because `readValues` only returns null right after a set error. Otherwise it copies the nine values across and returns `error[0]`, which is false, just as the old method's final `return error[0]` was. Callers that only test the boolean see no difference.

One thing the new code cannot undo is the reader's position. A failed read still consumes whatever bytes the successful earlier reads took, exactly as now. Rewinding the TSLV stream is not something this class has any hook for, and it belongs to the caller anyway. The guarantee I am adding is about this object's state, not the stream's.

Example one: a fresh reader object and a record whose driver and printer strings read fine but whose port string fails. Today `driverName` and `printerName` hold the two new strings, `portName` holds whatever the failed `readUTF8String` call returned, and everything else is at its defaults. The method returns true. With the new code the method still returns true, but all three strings are still null, orientation and size are still `useDefault`, and the dimensions are still 0, as the constructor set them.

Example two: the reuse case. The first record ends with flag byte 3, the second has no trailing byte, and both are read through one object. Today, after the second read, `isUseDefaultPrinter()` and `isUseDefaultPrinterSettings()` both return true. With the new code, after the second read both return false, because the holder's flags were never touched and the commit copies false into both fields. A second record ending with flag byte 2 gives false and true under both the present and the new code.

Comments need to follow. The class comment only describes the initial state. It should now say that a failed read leaves the previous values in place and that a successful read replaces all of them. The field comment on the two flags says they "stay false when that byte is absent". It should say instead that every successful read sets them, to false when the byte is missing. The comment inside the old read method about partial values goes away with that method body. The read-order comment and the flag-bit comment move with the parse code into `readValues`. The comment about height and width being kept as short stays true, since the casts are unchanged.

`toPrinterInfo`, the getters and `printDebugInfo` need no change. They read the instance fields, and those fields now only ever hold one complete description. Their types and the note that a read of 40000 becomes -25536 are also unaffected, since the holder uses the same short fields and the same casts.

A test should pin down the two scenarios above. First, after a failure at each of the seven mandatory reads, every getter returns what it returned before the call. That covers both a fresh object and one that already holds a successful read. Second, a record without the flag byte, read after a record with flag byte 3, yields two false flags. It should also check that a normal record with flag byte 1, 2 or 3 still maps to the same two booleans as before, and that `readPrinterInfo` still returns false on success and true on failure.

@@ -3,6 +3,9 @@
  * object. readPrinterInfo has to run first; toPrinterInfo then copies every kept field across, and
  * the getters expose the same values. Before any read, the strings are null, orientation and size
  * are useDefault, the paper dimensions are 0 and both default flags are false.
+ *
+ * A read is all-or-nothing: a successful read replaces every field, while a failed read leaves the
+ * fields exactly as they were before the call, so one object never mixes two records.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -25,7 +28,8 @@
     private short paperHeight;
     private short paperWidth;
     /**
-     * Both flags come from an optional trailing byte and stay false when that byte is absent.
+     * Both flags come from an optional trailing byte. Every successful read sets them, to false
+     * when that byte is absent, so values from an earlier record never carry over.
      */
     private boolean useDefaultPrinter;
     private boolean useDefaultPrinterSettings;
@@ -108,43 +112,67 @@
     boolean readPrinterInfo(TSLVReader reader)
     {
         boolean[] error = new boolean[]{false};
-        // Returns true at the first failed read, and fields read before the failure keep their new
-        // values. The order is: driver, printer and port strings, then orientation, size, height,
-        // width and the optional flag byte.
-        this.driverName = reader.readUTF8String(error);
-        if (error[0]) return error[0];
-
-        this.printerName = reader.readUTF8String(error);
-        if (error[0]) return error[0];
-
-        this.portName = reader.readUTF8String(error);
-        if (error[0]) return error[0];
+        // Returns true at the first failed read and then leaves every field untouched. Only when
+        // the whole record has been read are the new values committed, all of them at once.
+        Values values = readValues(reader, error);
+        if (values == null) return error[0];
+
+        this.driverName = values.driverName;
+        this.printerName = values.printerName;
+        this.portName = values.portName;
+        this.paperOrientation = values.paperOrientation;
+        this.paperSize = values.paperSize;
+        this.paperHeight = values.paperHeight;
+        this.paperWidth = values.paperWidth;
+        this.useDefaultPrinter = values.useDefaultPrinter;
+        this.useDefaultPrinterSettings = values.useDefaultPrinterSettings;
+
+        return error[0];
+    }
+
+    /**
+     * Parses one printer description into a separate holder. Returns null at the first failed
+     * read, with error[0] set. The order is: driver, printer and port strings, then orientation,
+     * size, height, width and the optional flag byte.
+     */
+    private static Values readValues(TSLVReader reader, boolean[] error)
+    {
+        Values values = new Values();
+
+        values.driverName = reader.readUTF8String(error);
+        if (error[0]) return null;
+
+        values.printerName = reader.readUTF8String(error);
+        if (error[0]) return null;
+
+        values.portName = reader.readUTF8String(error);
+        if (error[0]) return null;
 
         // Orientation and size are unsigned 16-bit codes converted by their from_int methods.
-        this.paperOrientation = PaperOrientation.from_int(reader.readUInt16(error));
-        if (error[0]) return error[0];
-
-        this.paperSize = PaperSize.from_int(reader.readUInt16(error));
-        if (error[0]) return error[0];
-
-        this.paperHeight = (short)reader.readUInt16(error);
-        if (error[0]) return error[0];
-
-        this.paperWidth = (short)reader.readUInt16(error);
-        if (error[0]) return error[0];
+        values.paperOrientation = PaperOrientation.from_int(reader.readUInt16(error));
+        if (error[0]) return null;
+
+        values.paperSize = PaperSize.from_int(reader.readUInt16(error));
+        if (error[0]) return null;
+
+        values.paperHeight = (short)reader.readUInt16(error);
+        if (error[0]) return null;
+
+        values.paperWidth = (short)reader.readUInt16(error);
+        if (error[0]) return null;
 
         if (reader.unreadBytesForCurRec() > 0)
         {
             byte flags = (byte)reader.readByte(error);
-            if (error[0]) return error[0];
+            if (error[0]) return null;
 
             // Bit 0 selects the default printer and bit 1 its default settings. Flags 3 sets both,
             // while flags 2 sets only the settings flag.
-            this.useDefaultPrinter = (flags & 1) != 0;
-            this.useDefaultPrinterSettings = (flags & 2) != 0;
+            values.useDefaultPrinter = (flags & 1) != 0;
+            values.useDefaultPrinterSettings = (flags & 2) != 0;
         }
 
-        return error[0];
+        return values;
     }
 
     void printDebugInfo()
@@ -160,4 +188,21 @@
         System.out.println("EPFPrinterInfo.useDefaultPrinter: " + this.useDefaultPrinter);
         System.out.println("EPFPrinterInfo.useDefaultPrinterSettings: " + this.useDefaultPrinterSettings);
     }
+
+    /**
+     * Holds one parsed printer description until it is committed. The initial values match the
+     * constructor's defaults, so the flags are false when the optional flag byte is absent.
+     */
+    private static final class Values
+    {
+        String driverName = null;
+        String printerName = null;
+        String portName = null;
+        PaperOrientation paperOrientation = PaperOrientation.useDefault;
+        PaperSize paperSize = PaperSize.useDefault;
+        short paperHeight = (short)0;
+        short paperWidth = (short)0;
+        boolean useDefaultPrinter = false;
+        boolean useDefaultPrinterSettings = false;
+    }
 }
